The board's message only has a test for the moment every level earns a medal. Nothing checks the quieter cases. With no medals at all, the board should show every level open and empty, and show no message. With four of five medals, it should show no message even when a medal has been earned on a level that is not on this board. Also, the "no message" checks look only at the settings flag, not at what the board shows. These cases need pinning down, so that a change to the counting cannot show or record the message too early unnoticed.

The existing test works in two rounds. It gives four board levels a medal by writing 4 into `GameCanvas.levelBest` at their codes, saves, opens Play and steps RIGHT through the five levels. It then gives the fifth level a medal and checks that the message appears, is recorded in `settings[3]` and the saved record, and is not shown a second time. The "one level to go" state is checked by a single line, `assertEquals("no message with a level to go", 0, GameCanvas.settings[3])`. That line only looks at the flag. If the board drew the message without recording it, that line would still pass. The final "shown once" check only asserts `message()` is false, and not what the soft keys say.

Two situations are not exercised at all. The first is a board with no medals. The test never opens the board before medals are saved, so the all-zero cell states and the plain labels are never pinned down for that case. The second is a medal on a level that is not one of the board's five. `levelBest` is indexed by code and holds medals for every level. The message is about this board, so the board should count only the codes it reads from `GameScreen.levelData[0][2 * i + 1]`. A counting bug could count every medal in `levelBest`, or compare the number of medals against five. Either bug would show the message as soon as four board levels and any other level carry a medal, and no test would notice.

I want a second test method that covers both. It must not depend on the order the tests run in. `levelBest` and `settings` are static and written by the first test, and `Game.start(true)` probably resets them, but I will not rely on that. The new test clears the five board codes and the outside code to 0, sets `settings[3]` to 0, and saves before opening Play. I use literal values only, because the test already assigns the literal 4 into `levelBest`. A literal fits whatever their element type is.

For the outside code I pick 0. It is not in `CODES`, and index 0 exists in `levelBest`, since the array takes index 77. I do not want to assume that level 0 is really off this board, so the test first asserts that none of the five board entries in `levelData[0]` equal it. If the board data ever changes to include it, the test fails at that precondition and does not quietly test the wrong thing.

The three "no message" facts belong together. `messageShown` is false, the labels read "Select/Back" rather than "Continue/-", and `settings[3]` is still 0. I put them in one small helper that takes a reason. The assertion text then reads "no message with " plus that reason. For the existing call the reason is "a level to go", so the existing message text stays exactly "no message with a level to go". The existing test keeps that check and also gains the two others, so it is sharpened and not loosened. After the final "shown once" check, I also assert the labels are "Select/Back". This pins that the second Play opens the board straight into taking keys and does not keep the Continue label.

Take the first round of the new test as an example. With all five codes at 0, `play()` waits for `rightLabelId == 3`, since no message should come. `cellStates` should read 0 at indices 0 to 4, and `fixedItems` false at each, so every level is open. `settings[3]` stays 0. If a regression showed the message on an empty board, `messageShown` would be true and the helper would fail with "no message with no medals".

Take the second round as another. Codes 56, 77, 50 and 53 get 4, and code 8 stays 0. The outside code 0 also gets 4. Under correct counting, cells 0 to 3 read 7, cell 4 reads 0, and no message shows. The saved record's index 3 stays 0, and I check this through `Game.record()[3]` with the message "not saved". Under a faulty count of five medals anywhere in `levelBest`, the message would appear here. `settings[3]` would become 4, and the helper and the record check would both fail.

I leave out LEFT navigation, other medal values and their cell states. The file establishes only that medal 4 shows as state 7. The only keys it drives are SELECT, RIGHT, BACK and FIRE, so I stay with those. I do not need to step through the levels in the new test either. `cellStates` and `fixedItems` are arrays covering all five levels and can be read whatever the selection is. Each round ends with BACK and a wait for the main menu, as the existing test does, so the game is left where the next round expects it.

The net effect is confined to the tests. The existing test keeps every assertion it had and gains two label checks and a `messageShown` check. The new test pins three things: the empty board, the not-yet-complete board with a stray medal elsewhere, and that nothing is recorded in the saved settings until the fifth board level has its medal.

@@ -14,6 +14,10 @@
      */
     private static final int[] CODES = {56, 77, 50, 53, 8};
     private static final List<String> NAMES = Arrays.asList("Over the Wall", "Up the Ladder", "Two Workers", "The Climber", "The Pit");
+    /**
+     * A level code that is not on the board: a medal there must not count towards the message.
+     */
+    private static final int OUTSIDE = 0;
 
     @Test
     public void boardShowsLevelsMedalsAndTheMessage() throws Exception {
@@ -36,7 +40,7 @@
             Game.key(Game.RIGHT);
         }
         assertEquals(4, Game.field(BoardScreen.class, "selectedIndex"));
-        assertEquals("no message with a level to go", 0, GameCanvas.settings[3]);
+        noMessage("a level to go");
         Game.key(Game.BACK);
         Game.await("the main menu", Game::atMainMenu);
 
@@ -58,6 +62,39 @@
         Game.await("the main menu", Game::atMainMenu);
         play();
         assertFalse("shown once", message());
+        assertEquals("Select/Back", Game.labels());
+    }
+
+    @Test
+    public void boardShowsNoMessageWhileALevelLacksAMedal() throws Exception {
+        Game.start(true);
+        Game.key(Game.SELECT);
+        Game.await("the main menu", Game::atMainMenu);
+        for (int i = 0; i < 5; i++) assertFalse("not on the board", OUTSIDE == GameScreen.levelData[0][2 * i + 1]);
+        // Clear whatever an earlier test saved: no medals, and the message not yet shown.
+        for (int i = 0; i < 5; i++) GameCanvas.levelBest[CODES[i]] = 0;
+        GameCanvas.levelBest[OUTSIDE] = 0;
+        GameCanvas.settings[3] = 0;
+        GameCanvas.saveSettings();
+        play();
+        noMessage("no medals");
+        for (int i = 0; i < 5; i++) {
+            assertFalse("open", ((boolean[]) Game.field(BoardScreen.class, "fixedItems"))[i]);
+            assertEquals(0, cells()[i]);
+        }
+        Game.key(Game.BACK);
+        Game.await("the main menu", Game::atMainMenu);
+
+        // Four of the five levels, and a level off the board: the fifth is still to go.
+        for (int i = 0; i < 4; i++) GameCanvas.levelBest[CODES[i]] = 4;
+        GameCanvas.levelBest[OUTSIDE] = 4;
+        GameCanvas.saveSettings();
+        play();
+        noMessage("the fifth level to go");
+        for (int i = 0; i < 5; i++) assertEquals(i < 4 ? 7 : 0, cells()[i]);
+        assertEquals("not saved", 0, Game.record()[3]);
+        Game.key(Game.BACK);
+        Game.await("the main menu", Game::atMainMenu);
     }
 
     // Play: the board, once it takes keys (Back shows) or shows the message
@@ -74,6 +111,13 @@
         return (int[]) Game.field(BoardScreen.class, "cellStates");
     }
 
+    // No message: the board takes keys at once, and settings[3] stays unrecorded
+    private static void noMessage(String why) {
+        assertFalse("no message with " + why, message());
+        assertEquals("Select/Back", Game.labels());
+        assertEquals("no message with " + why, 0, GameCanvas.settings[3]);
+    }
+
     private static String name() {
         return String.join(" ", lines("subLabels", BoardScreen.class));
     }
